Colors, dimensions, drawables and font families fetched through ResourcesUtil always come from the application. A screen with its own theme, or with a different night mode or display density, gets values meant for the application instead, and drawables are loaded with no theme at all. Let callers optionally say which context a color, dimension, drawable or style font lookup should use. Also let them ask which color a theme assigns to an attribute; if the theme has no usable color there, log it and return 0. Calls that name no context must behave exactly as they do today, from both Kotlin and Java.

The four lookups that decide how a screen looks all have a fixed source. `getColor` hands `getContext()` to `ContextCompat`, `getDimensionInt` reads from `getResources()`, `getFontFamilyResId` calls `obtainStyledAttributes` on `getContext()`, and `getDrawable` passes `getResources()` together with a literal `null` theme. None of them has a parameter through which a caller could say which screen it is asking for.

That matters because an activity is not interchangeable with the application when it comes to resources. An activity can carry its own theme, and its configuration can differ as well, for instance when night mode is applied per activity or when it sits on a display with another density. A lookup through the application context answers for the application, and the caller has no sign that the answer does not belong to the screen it is drawing.

The drawable case is the sharpest of the four. With a `null` theme, a drawable whose XML refers to a theme attribute has nothing to resolve that reference against. Depending on the drawable type and platform version, it either loads with the attribute unresolved or fails. A failure of type `Resources.NotFoundException` lands in the existing catch, which logs that the resource was not found, although the resource is there and only the theme is missing.

I considered taking a `Resources.Theme`, since that is what `ResourcesCompat.getDrawable` accepts. It solves only half of the problem: the resources used next to it would still be the application's, so a night or density variant would still be picked from the wrong configuration. A `Context` brings both its resources and its theme, the two always belong together, and it is the type that `ContextCompat.getColor` and `obtainStyledAttributes` already work with. One optional `themedContext` therefore fits all four functions.

The parameter is nullable and defaults to `null` rather than to `getContext()`. For `getColor` and `getFontFamilyResId` the two would be equivalent, but for `getDrawable` they would not. Defaulting to the application context would start passing the application theme where `null` is passed today, and drawables could come out differently for callers that never asked for it. With `null` as the default, `themedContext?.theme` is still `null` and `themedContext?.resources ?: getResources()` is still the same `Resources` object, so the old call is reproduced exactly. Using the same shape in all four places keeps the rule easy to remember.

Java callers need some care. Several Java view models call `ResourcesUtil.getColor` and `ResourcesUtil.getDimensionInt` with a single argument, and a Java binding adapter does the same with `getFontFamilyResId`. Kotlin default arguments do not exist for Java, so a bare extra parameter would break those calls. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method in place and adds the two-argument one, and because the new parameter comes last, nothing changes position.

Take a color resource that is #FF000000 in the default values and #FFFFFFFF in the night values, with the application in day mode and one activity in night mode. At present `getColor` with that ID returns black whichever screen asks, because `getContext()` is the only source. With the activity passed as `themedContext`, `ContextCompat.getColor` runs against the activity and returns white. Without it, the expression falls back to `getContext()` and the result is black, as before.

Dimensions work the same way. An 8dp dimension at an application density of 2.0 is 16 pixels, and today that is what every caller receives. If the activity runs at a density of 2.75, passing it gives 22, which is the right size for that screen. The truncation by `toInt` stays, so a value of 12.7 pixels still becomes 12 whichever context supplies it.

Being able to name a context still leaves one gap: a caller may want the color behind an attribute such as the primary color, where there is no color resource ID to pass to `getColor`. For that I add `getThemeColor`, which takes the attribute ID and the same optional context. It calls `obtainStyledAttributes` with a one-element array and reads index 0, the same technique that `getFontFamilyResId` already uses for the font attribute, so it brings in no new way of resolving things. It needs one additional import, `AttrRes`, for the parameter annotation.

The failure cases of that lookup need more thought than those of a plain color. If the theme does not set the attribute at all, `TypedArray.getColor` would quietly return its default, so I test `hasValue(0)` first and log the missing attribute. If the attribute is set but holds something that is not a color, `getColor` throws `UnsupportedOperationException`, and if it points to a color state list that cannot be loaded it throws `Resources.NotFoundException`. Both are runtime exceptions and both mean that the theme has no usable color here, so one catch of `RuntimeException` handles them. The fallback is 0, the same value that `getColor` returns for a missing color.

There is one ambiguity that I accept. A theme may deliberately set an attribute to #00000000, and the return value is then also 0. The difference is that `hasValue(0)` is true in that case and nothing is logged. `getColor` already has the same overlap between its fallback and fully transparent black, so a nullable return type here would only make the two color functions inconsistent. The typed array is recycled in a `finally`, so it is released on each of these paths.

Passing an activity into a singleton object raises the question of leaks. None of the functions stores the context; each reads its resources or theme during the call and returns. I write that down in the class comment, together with the rule for which context is used, so that nobody later keeps a reference for convenience. View models should probably still not hold an activity just to pass it along, so I expect the new argument to be used mainly from activities, views and binding adapters.

I leave the other kinds of lookup as they are. Strings and integers can vary by configuration too, but a theme plays no part in them, and the need here is about how a screen looks. I also leave the existing error messages and fallbacks alone: the color and dimension getters keep their catch and the drawable getter still ends in the same one, while `getFontFamilyResId` still lets a failing lookup reach its caller, now from the passed context as well.

A test should first pin down the old calls: one argument to each of the four functions gives the same result as before, and `getDrawable` still passes a `null` theme. Then, with a `ContextThemeWrapper` and a context created for a night configuration, it should check that `getColor` and `getDrawable` follow the given context and that `getDimensionInt` follows its density. For `getThemeColor` I want three cases: an attribute set to a color, an attribute that is not set, and one set to something that is not a color, with 0 returned and one log call in the last two. A one-argument call from Java is worth compiling in a test as well, since it is the `@JvmOverloads` annotation that keeps it valid.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -18,6 +19,14 @@
 
 /**
  * Wrapper for accessing resources via Android [Context].
+ *
+ * Lookups use the application [Context] by default. Getters whose result depends on how a screen
+ * looks also accept an optional themedContext, usually an activity or the context of a view. When
+ * it is given, its resources and theme are used instead of those of the application, so that its
+ * night mode, density and theme attributes are respected.
+ *
+ * A themedContext is only read during the call. It must never be stored in this object, because
+ * that would leak the activity behind it.
  */
 object ResourcesUtil : UtilsBaseClass() {
 
@@ -55,17 +64,52 @@
      * Returns the color value associated with a particular resource [colorId].
      *
      * @param colorId Desired resource ID.
-     */
-    @JvmStatic
+     * @param themedContext Context to resolve the color with, or null for the application context.
+     */
+    @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun getColor(@ColorRes colorId: Int): Int {
+    fun getColor(@ColorRes colorId: Int, themedContext: Context? = null): Int {
         return try {
             // A missing color falls back to 0, which as a @ColorInt is fully transparent black.
-            ContextCompat.getColor(getContext(), colorId)
+            ContextCompat.getColor(themedContext ?: getContext(), colorId)
         } catch (e: Resources.NotFoundException) {
             val error = "ResourcesUtil_getColor() - resource not found for colorId: $colorId"
             Logging.logException(error, Throwable(e))
             0
+        }
+    }
+
+    /**
+     * Returns the color value that the theme assigns to a particular attribute [attrId].
+     *
+     * @param attrId Desired attribute ID, for example that of colorPrimary.
+     * @param themedContext Context whose theme is read, or null for the application context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @ColorInt
+    fun getThemeColor(@AttrRes attrId: Int, themedContext: Context? = null): Int {
+        // Index 0 of the result matches the single requested attribute.
+        val typedArray = (themedContext ?: getContext()).obtainStyledAttributes(intArrayOf(attrId))
+        return try {
+            // getColor would silently return its default for an attribute that the theme does not
+            // set, so that case is checked and logged separately.
+            if (typedArray.hasValue(0)) {
+                typedArray.getColor(0, 0)
+            } else {
+                val error = "ResourcesUtil_getThemeColor() - attribute not set in theme for attrId: $attrId"
+                Logging.logException(error, Resources.NotFoundException(error))
+                0
+            }
+        } catch (e: RuntimeException) {
+            // UnsupportedOperationException when the attribute holds something other than a color,
+            // Resources.NotFoundException when the color it refers to cannot be loaded.
+            val error = "ResourcesUtil_getThemeColor() - no usable color for attrId: $attrId"
+            Logging.logException(error, Throwable(e))
+            0
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -74,12 +118,16 @@
      * The value will always be rounded **down**.
      *
      * @param dimensId Desired resource ID.
-     */
-    @JvmStatic
-    fun getDimensionInt(@DimenRes dimensId: Int): Int {
-        return try {
+     * @param themedContext Context whose configuration, such as its density, determines the value,
+     * or null for the application resources.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionInt(@DimenRes dimensId: Int, themedContext: Context? = null): Int {
+        return try {
+            val resources = themedContext?.resources ?: getResources()
             // getDimension yields pixels as a float and toInt truncates, so 12.7 px becomes 12.
-            getResources().getDimension(dimensId).toInt()
+            resources.getDimension(dimensId).toInt()
         } catch (e: Resources.NotFoundException) {
             val error = "ResourcesUtil_getDimensInt() - resource not found for dimensId: $dimensId"
             Logging.logException(error, Throwable(e))
@@ -91,9 +139,13 @@
      * Returns the drawable associated with a particular resource [imgRes].
      *
      * @param imgRes Desired resource ID.
-     */
-    @JvmStatic
-    fun getDrawable(@DrawableRes imgRes: Int): Drawable? {
+     * @param themedContext Context whose resources and theme are used to load the drawable. When
+     * null, the application resources are used without a theme, so theme attributes inside the
+     * drawable cannot be resolved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDrawable(@DrawableRes imgRes: Int, themedContext: Context? = null): Drawable? {
         return try {
             // ID 0 is never a valid resource, so it is logged and answered with null without
             // querying Resources.
@@ -102,7 +154,11 @@
                 Logging.logException(error, NullPointerException())
                 null
             } else
-                ResourcesCompat.getDrawable(getResources(), imgRes, null)
+                ResourcesCompat.getDrawable(
+                    themedContext?.resources ?: getResources(),
+                    imgRes,
+                    themedContext?.theme
+                )
         } catch (e: Resources.NotFoundException) {
             val error = "ResourcesUtil_getDrawable() - resource not found for imgRes: $imgRes"
             Logging.logException(error, Throwable(e))
@@ -160,14 +216,17 @@
      * Provides Res Id of fontFamily of a particular [styleRes].
      *
      * @param styleRes Id of target Style.
-     */
-    @JvmStatic
-    fun getFontFamilyResId(@StyleRes styleRes: Int): Int {
+     * @param themedContext Context whose theme the style is resolved against, or null for the
+     * application context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFontFamilyResId(@StyleRes styleRes: Int, themedContext: Context? = null): Int {
         val attrs = intArrayOf(android.R.attr.fontFamily)
-        // Index 0 of the result matches the single fontFamily attribute. It reads -1 when the
-        // style sets no font resource. Nothing is caught here, so a failing lookup propagates to
-        // the caller.
-        val a = getContext().obtainStyledAttributes(styleRes, attrs)
+        // Index 0 of the result matches the single fontFamily attribute. It reads -1 when neither
+        // the style nor the theme sets a font resource. Nothing is caught here, so a failing
+        // lookup propagates to the caller.
+        val a = (themedContext ?: getContext()).obtainStyledAttributes(styleRes, attrs)
         val resourceId = a.getResourceId(0, -1)
         a.recycle()
         return resourceId
